When the remote end of a connection dies mid-call, this operation always rethrows the DeadObjectException and leaves its task pending. Some callers would rather see the task fail straight away, the same way other remote failures do, than wait for the connection layer to handle it. Add an opt-in, chosen at construction, that fails the task on a dead connection. Today's behaviour stays the default.

In execute, the invoker is called with the connection's s field and the task source. Errors are then sorted into three groups. A DeadObjectException is rethrown untouched, and the task source is not completed. Any other RemoteException is mapped through ApiExceptionMapper.toStatus and passed to reportStatus. That gives the task a StatusException, or a ResolvableStatusException if the status carries a resolution. A RuntimeException is set on the task directly. The comment there already points out that this differs from TypedTaskOperation. So the operation decides on its own whether a lost connection is the task's problem or the caller's, and the caller has no say.

I want the caller to make that choice when it builds the operation. A per-operation flag set in the constructor fits how the class already works. Type, method, task source and status mapper are all fixed at construction. The type-2 auto-resolve check also runs there. A mutable setter would let the behaviour change between queueing and execution, and I see no reason to allow that. The existing four-argument constructor has to keep working for current callers. It will delegate to a new five-argument constructor with the flag set to false, so nothing changes for them. The new field sits next to the other public final fields.

When the flag is set, the DeadObjectException gets the same treatment as every other RemoteException. DeadObjectException is a RemoteException, so ApiExceptionMapper.toStatus accepts it. The resulting status goes through reportStatus, and the task gets the same exception type the RemoteException branch would produce. I thought about calling taskSource.setException(e) with the raw exception instead. Going through reportStatus keeps callers seeing StatusException-based failures, the same as for other remote errors. After failing the task, execute returns without rethrowing. If it rethrew, the caller might replay the operation and try to complete a task source that is already done.

Two examples. An operation built with the old constructor whose invoker throws a DeadObjectException behaves as now: execute throws it and the task stays pending. The same failure with the flag set to true makes execute return normally. The task then fails with the StatusException, or ResolvableStatusException if the mapped status carries a resolution, that reportStatus builds from the mapped status. A plain RemoteException or a RuntimeException is handled the same way whatever the flag says. The type-2 auto-resolve check still runs in the new constructor, so both constructors enforce it.

A test should pin down three cases. With the old constructor, a DeadObjectException still escapes execute and the task is not complete. With the flag on, execute does not throw and the task fails with a StatusException. A non-dead RemoteException produces the same outcome either way. I also have to update the comment in the DeadObjectException branch, which currently says the exception is always passed up without failing the task.

@@ -27,13 +27,22 @@
     public final StatusMapper statusMapper;
     public final TaskSource<ResultT> taskSource;
     public final RegistrationMethod<Object, ResultT> method;
+    // When set, a dead connection fails the task instead of being passed up to the caller.
+    public final boolean failTaskOnDeadObject;
 
     public ResultTaskOperation(int type, RegistrationMethod<Object, ResultT> method,
                                TaskSource<ResultT> taskSource, StatusMapper statusMapper) {
+        this(type, method, taskSource, statusMapper, false);
+    }
+
+    public ResultTaskOperation(int type, RegistrationMethod<Object, ResultT> method,
+                               TaskSource<ResultT> taskSource, StatusMapper statusMapper,
+                               boolean failTaskOnDeadObject) {
         super(type);
         this.taskSource = taskSource;
         this.method = method;
         this.statusMapper = statusMapper;
+        this.failTaskOnDeadObject = failTaskOnDeadObject;
         // Type 2 combined with auto-resolution is rejected at construction, so no such operation
         // can reach execute.
         if (type == 2 && method.autoResolveMissingFeatures) {
@@ -82,7 +91,13 @@
             ((RegisterOperation) this.method).remoteCall.invoker.invoke(connection.s, this.taskSource);
 
         } catch (DeadObjectException e) {
-            // A DeadObjectException is passed up without failing the task, unlike in
+            if (this.failTaskOnDeadObject) {
+                // Opted in: the lost connection fails the task like any other remote failure,
+                // and is not passed up, so the completed task is not run again.
+                reportStatus(ApiExceptionMapper.toStatus(e));
+                return;
+            }
+            // By default a DeadObjectException is passed up without failing the task, unlike in
             // TypedTaskOperation, which leaves the caller to deal with the lost connection.
             throw e;
         } catch (RemoteException e) {
